Asking a converted Objective-C type for its raw supertypes or its Swift type does the same work every time. Each call builds a new supertype list from data that has not moved, and each call has the factory make another class type. Type resolution and completion probably ask these questions constantly, so the garbage adds up. Repeated calls on an unchanged symbol should cost next to nothing; handing back the same list or type object is fine. Generic parameters arrive late, so a type requested before they are set must not survive them. Whatever is saved for a symbol must stay as it is.

Two getters here do real work on every call. getRawSuperTypes runs List.of over the mySuperTypes array and returns a fresh list. getSwiftType goes to SwiftTypeFactory and calls createClassType with the symbol itself. Neither keeps its answer, and the comments beside them say so. Everything else I am looking at in these places is a plain field read or a plain assignment, so these two are where the cost is.

Both are questions that a type checker puts to a symbol again and again. Walking a hierarchy to find a member means reading the supertypes at each level, and turning a reference into a type means asking for the Swift type. I infer that these are hot paths from what the methods are for, not from a measurement. The waste itself is plain from the code, though: equal input, a new object each time.

The supertypes are the easy half. The list that List.of returns is immutable, so it can be shared among callers as safely as a fresh one can. A caller that tries to change it gets the same UnsupportedOperationException as now. The only thing that differs is identity: two calls give the same list object where they used to give two equal ones.

The tempting step is to drop the array and store the list in its place. I don't want that. The class has a no-argument constructor, and the comment on mySuperTypes says the array starts empty so that the getter works after it. That pattern suggests symbols are probably written out and read back field by field. Changing the type of that field could then change what is stored. So the array stays as it is, and the list goes beside it in a transient field, which field-based serialization leaves out by convention.

Filling the list in the constructor is also out. A symbol restored through the no-argument constructor would never get it, and symbols whose supertypes nobody asks for would pay for nothing. Building it on the first call covers both ways a symbol comes to life. It also keeps the null check inside List.of where it is today, at the getter.

The empty case deserves its own branch. Suppose something asks a symbol for supertypes before the restored array is in place. If the empty answer were remembered, the symbol would claim to have no supertypes for good. So an array of length zero returns List.of() directly and records nothing. List.of() is cheap, and the next call looks at the array again.

Take a type with three supertypes, A, B and C, asked a thousand times. Today List.of copies the three elements into a new list a thousand times. Afterwards the first call builds the list [A, B, C] and stores it, and the other 999 read two fields and return that list. For a type with no supertypes the answer is an empty list before and after.

The Swift type is harder, because the header comment says generic parameters are filled in later through setGenericParameters. A type built before that moment may carry the older parameters, depending on what createClassType reads from the symbol. Today that does no harm, since the next call builds a new type. If I simply remembered the first type, a caller asking early would freeze the wrong answer for everyone after it.

Clearing the remembered type inside setGenericParameters looks like the natural cure, but it is not enough. SwiftObjcClassSymbol overrides both getGenericParameters and setGenericParameters, and the override may well never reach the setter here. The setter also stores the caller's list without copying it, so the list could still grow after it was handed over. In both cases a clear in this setter would miss the change. I would rather have the kept type know which parameters it belongs to.

So getSwiftType reads getGenericParameters, which goes through any override, and compares the result with a snapshot held next to the type in a small private class, BuiltType. The comparison is by size and then by element identity. Identity is the strict choice: a replaced parameter symbol always counts as a change, even if it happens to equal the old one. Most converted types probably have no generic parameters, and for them the check is one comparison of zero with zero.

Consider a symbol with no parameters yet. The first getSwiftType call builds type X with an empty snapshot, and a second call returns X, where today it would build another. Then setGenericParameters receives a list holding T. The next call finds size 1 against a snapshot of length 0, so it builds type Y and keeps that with the snapshot [T]. Later calls return Y. Today's code also builds a new type after the setter, so the late parameters are seen at the same point.

Threads matter, since symbols are probably read from several at once. I don't take a lock: calling the factory under one invites deadlocks, and a race here is harmless. Two threads may each build a value and one of them wins, which is still no worse than today. Both fields are volatile so that a reader sees a finished object, and the type and its snapshot travel together in one holder, so they cannot be mixed up. The snapshot is taken before the factory runs; if the parameters change in between, the next call sees a mismatch and rebuilds.

Two assumptions still have to be checked. Sharing a type is right only if callers treat SwiftType as a value and never alter the instance they receive. And getSwiftType now always calls getGenericParameters, so the override in SwiftObjcClassSymbol must not itself come back to getSwiftType. I expect both to hold, the second because a getter paired with a setter usually just returns what was set. SwiftObjcExtensionSymbol has its own getSwiftType and does not benefit unless it calls this one.

Tests should pin the behaviour that is easy to break. Two calls to getRawSuperTypes on a symbol with supertypes return the same list, in the same order as the array, and it rejects modification. Two calls to getSwiftType return the same object while the parameters stand still. A different object comes back after setGenericParameters gets a new parameter, and also after the list passed earlier gains an element. The last two should run against a class symbol as well, because its overrides are the reason for comparing rather than clearing.

@@ -4,7 +4,8 @@
  * the protocol, struct and option-set symbols pass a fixed kind to the constructor, and the
  * staticness and ARC answers here follow from that kind and the containing type. Generic
  * parameters are filled in later through setGenericParameters, since the constructor does not take
- * them.
+ * them. The supertype list and the class type given to callers are built on first use and kept; the
+ * kept type is replaced once the generic parameters are no longer the ones it was built for.
  */
 package com.jetbrains.swift.symbols.swiftoc;
 
@@ -35,12 +36,22 @@
    */
   private SwiftClassType @NotNull [] mySuperTypes = SwiftClassType.EMPTY_ARRAY;
   /**
+   * The immutable list getRawSuperTypes returns, built from mySuperTypes by the first call that
+   * finds any; null until then. Transient, since it only repeats what the array holds.
+   */
+  @Nullable private transient volatile List<SwiftClassType> mySuperTypeList;
+  /**
    * A multimap, so several members may share one name. The caller's map is stored as is, not
    * copied.
    */
   private MostlySingularMultiMap<String, SwiftMemberSymbol> myMembers;
   private SwiftDeclarationKind myKind;
   @Nullable private SwiftTypeSymbol myContainingType;
+  /**
+   * The type getSwiftType built last, together with the generic parameters the symbol had then;
+   * null until the first call. Transient, since it can always be built again from the symbol.
+   */
+  @Nullable private transient volatile BuiltType myBuiltType;
 
   protected SwiftObjcTypeSymbol(@NotNull Project project,
                                 @NotNull OCSymbol delegate,
@@ -72,6 +83,10 @@
     return myGenericParameters;
   }
 
+  /**
+   * May run after getSwiftType has already been called. Nothing has to be reset here: getSwiftType
+   * compares the parameters itself, which also covers subclasses that override this method.
+   */
   public void setGenericParameters(@NotNull List<SwiftGenericParameterSymbol> genericParameters) {
     myGenericParameters = genericParameters;
   }
@@ -85,9 +100,19 @@
   @NotNull
   @Override
   public List<SwiftClassType> getRawSuperTypes() {
-    // List.of builds a fresh immutable list from the array on each call, so callers cannot change
-    // the stored supertypes.
-    return List.of(mySuperTypes);
+    SwiftClassType[] superTypes = mySuperTypes;
+    if (superTypes.length == 0) {
+      // Not remembered, so an early call cannot hide supertypes that are filled in afterwards.
+      return List.of();
+    }
+    // The list is immutable, so all callers can share it without being able to change the stored
+    // supertypes. Threads that race here build equal lists, and either one may stay.
+    List<SwiftClassType> superTypeList = mySuperTypeList;
+    if (superTypeList == null) {
+      superTypeList = List.of(superTypes);
+      mySuperTypeList = superTypeList;
+    }
+    return superTypeList;
   }
 
   @NotNull
@@ -115,8 +140,18 @@
   @NotNull
   @Override
   public SwiftType getSwiftType() {
-    // Builds a new class type for this symbol on each call; nothing is cached here.
-    return SwiftTypeFactory.getInstance().createClassType(this);
+    // Generic parameters can arrive after the first call, so the kept type is returned only while
+    // the symbol still has the parameters it was built for.
+    List<SwiftGenericParameterSymbol> genericParameters = getGenericParameters();
+    BuiltType builtType = myBuiltType;
+    if (builtType == null || !builtType.isBuiltFor(genericParameters)) {
+      // The snapshot is taken before the type is built: if the parameters change in between, the
+      // next call sees a mismatch and builds again.
+      SwiftGenericParameterSymbol[] snapshot = genericParameters.toArray(new SwiftGenericParameterSymbol[0]);
+      builtType = new BuiltType(snapshot, SwiftTypeFactory.getInstance().createClassType(this));
+      myBuiltType = builtType;
+    }
+    return builtType.myType;
   }
 
   @NotNull
@@ -139,4 +174,34 @@
     return getDeclarationKind() != SwiftDeclarationKind.structDeclaration &&
            getDeclarationKind() != SwiftDeclarationKind.enumDeclaration;
   }
+
+  /**
+   * A built type and the generic parameters it belongs to, held in one object so that other
+   * threads never see the one without the other.
+   */
+  private static final class BuiltType {
+    private final SwiftGenericParameterSymbol @NotNull [] myParameters;
+    @NotNull private final SwiftType myType;
+
+    private BuiltType(SwiftGenericParameterSymbol @NotNull [] parameters, @NotNull SwiftType type) {
+      myParameters = parameters;
+      myType = type;
+    }
+
+    /**
+     * Compares the parameters one by one and by identity, so a list changed in place is noticed as
+     * well as a replaced one.
+     */
+    private boolean isBuiltFor(@NotNull List<SwiftGenericParameterSymbol> genericParameters) {
+      if (genericParameters.size() != myParameters.length) {
+        return false;
+      }
+      for (int i = 0; i < myParameters.length; i++) {
+        if (genericParameters.get(i) != myParameters[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
